When a gold coin shop load fails, the contract passes on only the classification id, plus an error code and message that stop at the presenter. The view cannot tell a failed first page from a failed later page, or either of them from a failed pack refresh, and it cannot ask for the same page again. A failure should be able to carry everything the load was requested with, all the way to the view, and the view should be able to have a failed page repeated. Existing implementations and callers must compile and behave as they do today.

The contract treats the two outcomes of a shop list load unevenly. A request is made with a `classifyId`, an `offset` and an `isRefreshPack` flag. The failure call in `IModelCallback` takes only `classifyId`, `errno` and `errMsg`, and the failure call in `IView` narrows that further to `classifyId`. The offset and the pack flag are therefore lost as soon as a load goes wrong.

Two examples show the effect. If classification 3 fails at offset 0, the view receives `onReceivedShopListFailed(3)`. If the same classification fails at offset 20, the view receives exactly the same call. The first case leaves an empty list and deserves a full error state, while the second should keep the products already shown and only mark the end of the list as failed. The view can only guess between them from its own state.

The pack refresh has the same problem. With the defaults, a first page of all classifications uses `classifyId` -1 and `offset` 0, and a pack refresh that keeps those defaults differs only by `isRefreshPack` being true. When either one fails, the present callback can report nothing but -1 and the error. A failed refresh of the pack therefore looks like a failed product list, although the products on screen are still good.

The smallest fix would be to add `offset` and `isRefreshPack` as parameters to the existing failure calls. I reject that for two reasons. It would break every implementation, because the activity implements `IView` and `GoldCoinShopModel` calls the three-argument failure callback. It would also add another list of neighbouring `Int` parameters, where a swapped classification and offset compiles without complaint.

I prefer one small value, `ShopListLoad`, that holds the three request values together. It is a data class because it is a plain description of a request, and equality by value is what a test or a view comparing two loads wants. Its defaults are the same as those of `requestGoldCoinShopData`, so an empty constructor call describes the same load as a request without optional arguments. I also give it `isFirstPage`, since that is the question a view asks first, and a pack refresh must answer false even though its offset is 0.

The values -1 and 0 would now appear both in the request signature and in the new class, so I name them `ALL_CLASSIFY_ID` and `FIRST_PAGE_OFFSET` and use the names in both places. The values themselves do not change, so a call that relies on the defaults still passes -1 and 0. The KDoc on the request refers to those literals, so it should use the names as well, while still saying that the defaults add no query parameters.

For the failure path I add an overload of `onReceivedShopListFailed` that takes a `ShopListLoad`, once in the callback and once in the view. Each has a body that falls back to the existing call with `load.classifyId`, and the callback also passes `errno` and `errMsg` through unchanged. An implementation that knows nothing about the new overload therefore still gets the call it handles today. The overloads cannot be confused, because one takes an `Int` first and the other takes a `ShopListLoad`. The view's KDoc says that only the classification id reaches the view, which stops being true in general, so I narrow that sentence to the old call.

Knowing which load failed is most useful if the view can act on it, so the presenter gets `onRetryGoodsList`. For a page it calls `onReceiveRequestGoodsList(load.classifyId, load.offset)`, which already exists and takes its arguments in that order. With classification 3 and offset 20 it asks for exactly that page again, without the view having to remember either number. Because the function is `open` and not `abstract`, `GoldCoinShopPresenter` compiles without overriding it.

A pack refresh needs care here. Sending it through `onReceiveRequestGoodsList` would turn it into a page load, because that function has no pack flag, and the result would go to the wrong part of the screen. The base version therefore returns without requesting anything when `isRefreshPack` is true, and its KDoc says so. A presenter that wants to repeat the pack refresh can override the function and use the new `requestGoldCoinShopData` overload on the model, which accepts a whole `ShopListLoad` and passes all three values on.

One limit should be stated plainly. The model calls the three-argument failure callback, so the richer report starts to flow only once the model calls the overload with a `ShopListLoad` and the presenter forwards it to the view. Until then each failure arrives as it does now. That follow-up is probably short, since the model receives all three values as arguments of the request. The KDoc of the new callback also says that the model makes one of the two calls per failure and never both, because otherwise the fallback would report the same failure twice.

I leave the success calls as they are. The view's success call already receives `offset` and `classifyId`, and the pack has its own call in `onReceivePackEntity`, so nothing is lost on that side. Changing them for symmetry would only give implementers more to override. The gift and detail failures also stay as they are, because they belong to other requests and have no page to repeat.

Tests should pin the fallbacks first. A callback that overrides only the old failure call should receive 3, the error code and the message when it is given a load for classification 3 at offset 20, and a view should receive 3 in the same way. `isFirstPage` should be true for a default load, false at offset 20, and false for a pack refresh at offset 0. `onRetryGoodsList` should request classification 3 and offset 20 once for that page, and request nothing for a pack refresh. Finally, the model overload should pass the classification, the offset and the flag on in the right order, with distinct numbers so that a swap would show.

@@ -4,6 +4,9 @@
  * The presenter forwards these to the model, which reports back through IModelCallback, and the
  * presenter then pushes the results to the view. The presenter registers itself as the model's
  * callback through setModelDataCallback before it starts requesting.
+ *
+ * ShopListLoad describes one load of the shop list. A failure can carry it through the callback to
+ * the view, and the view can hand it back to the presenter to have the page repeated.
  */
 package com.pelnoren.chunk.controller.activity.gold.shop
 
@@ -19,6 +22,28 @@
 import com.pelnoren.chunk.controller.activity.gold.info.GoldCoinProductsEntity
 
 class GoldCoinShopContract {
+
+    companion object {
+        /** Classification id that stands for all classifications. */
+        const val ALL_CLASSIFY_ID = -1
+
+        /** Offset of the first product page. */
+        const val FIRST_PAGE_OFFSET = 0
+    }
+
+    /**
+     * The values one load of the shop list is requested with. isRefreshPack marks a load made to
+     * refresh the pack rather than a product page. The defaults match requestGoldCoinShopData.
+     */
+    data class ShopListLoad(
+        val classifyId: Int = ALL_CLASSIFY_ID,
+        val offset: Int = FIRST_PAGE_OFFSET,
+        val isRefreshPack: Boolean = false
+    ) {
+        /** True only for the first product page, not for a later page or a pack refresh. */
+        val isFirstPage: Boolean
+            get() = !isRefreshPack && offset == FIRST_PAGE_OFFSET
+    }
 
     interface IView : MVPFrameContract.IView<FragmentActivity> {
 
@@ -44,10 +69,19 @@
         )
 
         /**
-         * Only the classification id reaches the view; the error code and message stop at the
-         * presenter.
+         * Reports a failed load by its classification id alone; the error code and message stop at
+         * the presenter.
          */
         fun onReceivedShopListFailed(classifyId: Int)
+
+        /**
+         * Reports a failed load with the values it was requested with, so that the view can tell a
+         * first page, a later page and a pack refresh apart. The error code and message stop at
+         * the presenter here too. A view that does not override this gets the call above instead.
+         */
+        fun onReceivedShopListFailed(load: ShopListLoad) {
+            onReceivedShopListFailed(load.classifyId)
+        }
 
     }
 
@@ -56,19 +90,42 @@
         abstract fun requestGoldDressDetails(entity: GoldCoinProductsEntity)
         abstract fun requestReceiveGoldGift(entity: GoldCoinAwardsEntity)
 
+        /**
+         * Repeats a failed page load with the classification and offset it was requested with.
+         * A pack refresh is not a page, so nothing is requested for it here; a presenter that
+         * wants to repeat the pack refresh overrides this.
+         */
+        open fun onRetryGoodsList(load: ShopListLoad) {
+            if (load.isRefreshPack) {
+                return
+            }
+            onReceiveRequestGoodsList(load.classifyId, load.offset)
+        }
+
     }
 
     interface IModel : MVPFrameContract.IModel {
         /**
-         * The defaults load the first page of all classifications: classifyId -1 and offset 0 add
-         * no query parameters, and isRefreshPack false routes the result to the page path.
+         * The defaults load the first page of all classifications: ALL_CLASSIFY_ID and
+         * FIRST_PAGE_OFFSET add no query parameters, and isRefreshPack false routes the result to
+         * the page path.
          */
         fun requestGoldCoinShopData(
             context: Context,
             source: String,
-            classifyId: Int = -1, offset: Int = 0,
+            classifyId: Int = ALL_CLASSIFY_ID, offset: Int = FIRST_PAGE_OFFSET,
             isRefreshPack: Boolean = false
         )
+
+        /**
+         * Starts the load that the given values describe, a page or a pack refresh. A model that
+         * does not override this runs the call above with the same values.
+         */
+        fun requestGoldCoinShopData(context: Context, source: String, load: ShopListLoad) {
+            requestGoldCoinShopData(
+                context, source, load.classifyId, load.offset, load.isRefreshPack
+            )
+        }
 
         fun requestReceiveGift(
             context: Context,
@@ -94,6 +151,15 @@
                 errMsg: String?
             )
 
+            /**
+             * Reports a failed load with the values it was requested with. The model makes either
+             * this call or the one above for a failure, never both. A callback that does not
+             * override this gets the one above, which keeps only the classification id.
+             */
+            fun onReceivedShopListFailed(load: ShopListLoad, errno: Int, errMsg: String?) {
+                onReceivedShopListFailed(load.classifyId, errno, errMsg)
+            }
+
 
             fun onReceivedGiftSuccess(
                 kdNum: Int,
